The home grid's city rule is only checked on one cell. With no city saved, only Hire is tapped and shown to produce the "Please Select City" toast, so another category that opened its screen without a city would go unnoticed. Book Events only ever runs with a city saved beforehand. Nothing checks that closing the tvcity picker without choosing leaves things as they were.

The tests should show that every cell of the first two rows is held back without a city. They should also show that a dismissed picker saves no city and the grid still asks for one.

The first test builds the home screen, taps row 1, cell three (Hire), and then makes two checks. It asserts that Ui.toast() reads "Please Select City". It asserts that getNextStartedActivity() is null, so nothing was started. The file's header says "A category tapped with no city saved only shows a toast", but that claim rests on this single cell. Book Events, row 0 cell one, is only exercised in bookEventsOpensTheEventsPage. That test saves "Indore " first, and its comment says this is to get past the "Please Select City" check. So the rule is assumed for Book Events but never exercised there. The other cells are never tapped without a city at all.

The picker has the same kind of hole. thePickerFiltersSavesTheCityAndACategoryThenOpensItsSubCategories covers only the happy path: type "pun", pick Pune, then find "Pune " and "9" stored. Backing out is the other thing a user can do with that dialog. If the picker saved a city on dismissal, or saved while the filter changed, no test would catch it.

I want the no-city assertion pair to be a single helper next to tapCell. It taps, asserts the toast text, and asserts that nothing was started. The first test then calls it in place of its inline lines, and its checks stay exactly the same. The comment "Without a city nothing is started; only the toast appears" moves into the helper, because that is where the checks now live.

On top of the helper, one new test opens NewDeshBoard with empty preferences. It loops rows 0 and 1 over ll_row_category_one, ll_row_category_two and ll_row_category_three, and calls the helper on each. The comment on tapCell already names those three cells, and rows 0 and 1 are the ones the file taps today, so the loop stays within the grid the tests already know.

Today, tapping row 0 cell one with no city is simply untested. With the loop, it must give the toast and a null next activity. If it started WebViewActivity instead, getNextStartedActivity() would return that intent and the assertNull would fail. Each check's getNextStartedActivity() call consumes the next started activity, so one cell that starts something cannot leak into the check on the following cell. Ui.toast() is read straight after each tap, so every cell is judged by its own toast.

The second new test opens the picker the same way the existing picker test does: Ui.click on tvcity, then Ui.dialog() and the LinearLayout from shadowOf(picker).getView(). It types "pun" into the EditText at child 0 and idles, so the filter has run just as it does before a real pick. Then it calls picker.cancel() and idles again. cancel() dismisses whatever the cancelable flag is, so the test does not depend on how the dialog was built. After that it asserts that the picker is not showing, and that preferences contain neither default_city nor default_city_id.

I use contains() on the preference keys rather than comparing a default string. A stray write of any value, even an empty one, is then still caught. Finally the test calls the helper on Hire, since the visible effect of "no city saved" is that the grid still asks for one. I leave out any check on tvcity's text after cancelling, because these tests never show what that label reads with no city. Asserting it would be a guess rather than a check.

Nothing existing is loosened. The first test keeps its toast and null-activity checks through the helper, and the rest of that test is untouched. The other tests do not change. The only outside calls in the new code are Ui.open, Ui.click, Ui.dialog, Ui.idle, Ui.toast and Ui.app, plus shadowOf, AlertDialog.cancel and SharedPreferences.contains. The file already calls each of these the same way, or they are part of the platform API. No import is needed. The header comment gets one more sentence so that it names the wider cell coverage and the dismissed picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the home grid through its city rule. A category tapped with no city saved only shows a
  * toast. A city chosen in the City screen or in the tvcity picker is saved to the default
- * preferences, and the same tap then opens SubCategoryActivity. Other tests check the events page
+ * preferences, and the same tap then opens SubCategoryActivity. Every cell of the first two rows is
+ * checked without a city, and a picker dismissed without a choice saves nothing. Other tests check the events page
  * and that the post-ad icon on three screens opens PostNewAdActivity.
  */
 package com.allatec.activity;
@@ -44,6 +45,14 @@
 		Ui.idle();
 	}
 
+	/** Taps a cell with no city saved and checks that only the "Please Select City" toast follows. */
+	private static void assertAsksForCity(NewDeshBoard home, int row, int cell) {
+		tapCell(home, row, cell);
+		assertEquals("Please Select City", Ui.toast());
+		// Without a city nothing is started; only the toast appears.
+		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(Ui.app());
 	}
@@ -54,10 +63,7 @@
 		// City screen, as a real back stack would do.
 		ActivityController<NewDeshBoard> screen = Robolectric.buildActivity(NewDeshBoard.class).setup();
 		NewDeshBoard home = screen.get();
-		tapCell(home, 1, R.id.ll_row_category_three); // Hire
-		assertEquals("Please Select City", Ui.toast());
-		// Without a city nothing is started; only the toast appears.
-		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+		assertAsksForCity(home, 1, R.id.ll_row_category_three); // Hire
 
 		// Menu, Change City: the City screen saves Nagpur and closes, and the home screen shows again.
 		home.findViewById(R.id.iv_menu).performClick();
@@ -75,6 +81,17 @@
 		assertEquals("Nagpur ", Ui.text(home, R.id.tvcity));
 		tapCell(home, 1, R.id.ll_row_category_three);
 		assertEquals(SubCategoryActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoCityChosenEveryCategoryOfTheFirstTwoRowsOnlyAsksForOne() throws Exception {
+		NewDeshBoard home = Ui.open(NewDeshBoard.class, null);
+		// Book Events in row 0 and Hire in row 1 included, each cell is held back by the same check.
+		for (int row = 0; row < 2; row++) {
+			for (int cell : new int[] { R.id.ll_row_category_one, R.id.ll_row_category_two, R.id.ll_row_category_three }) {
+				assertAsksForCity(home, row, cell);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +123,24 @@
 	}
 
 	@Test
+	public void dismissingThePickerSavesNoCityAndCategoriesStillAskForOne() throws Exception {
+		NewDeshBoard home = Ui.open(NewDeshBoard.class, null);
+		Ui.click(home, R.id.tvcity);
+		AlertDialog picker = Ui.dialog();
+		// Backing out of the picker, even after typing a filter, must not count as a choice.
+		LinearLayout layout = (LinearLayout) shadowOf(picker).getView();
+		((EditText) layout.getChildAt(0)).setText("pun");
+		Ui.idle();
+		picker.cancel();
+		Ui.idle();
+
+		assertFalse(picker.isShowing());
+		assertFalse(prefs().contains("default_city"));
+		assertFalse(prefs().contains("default_city_id"));
+		assertAsksForCity(home, 1, R.id.ll_row_category_three); // Hire
+	}
+
+	@Test
 	public void bookEventsOpensTheEventsPage() throws Exception {
 		// Saving a city first gets past the "Please Select City" check, so the tap goes through.
 		prefs().edit().putString("default_city", "Indore ").putString("default_city_id", "1").commit();
